A login reply cell keeps DeListItemId as an Integer bound straight from the XML. If the service ever sends that element with text that is not a plain whole number, such as an empty value, stray direction marks, or a number too large for an int, the whole cell fails to deserialize and the entire login reply is lost, even though nothing else needs that field. The cell should instead survive such text: the item id should come out empty when it cannot be read, and the text the service actually sent should still be available to anyone who wants to inspect it.

Today every element of a login cell is optional and bound as a String, except DeListItemId, which is bound as an Integer. The field's own comment says it plainly: Simple XML converts the text to Integer, and non-numeric text makes the whole cell, and with it the reply, fail to deserialize. So one element, which the card-building code never reads, can take down the parse of a reply whose other fields are all fine. That is the gap I want to close.

The cause is that the conversion happens inside the binding. Simple XML's Integer handling has no lenient mode. When the conversion throws, the failure runs up through the list entry and the document, and the caller gets no cell at all. The Cr totals and the dates avoid this only because they stay as strings and are parsed later by the code that builds the card.

The obvious alternative is to turn deListItemId into a String like its neighbours and let callers parse it. I don't want that. getDeListItemId returns Integer today, setDeListItemId takes Integer, and the field is package-private, so other classes in the same package may read it directly as an Integer. Changing its type would break all three. I would rather keep the Integer field, its getter and its setter exactly as they are, and move only the binding.

So the element name "DeListItemId" moves onto a new String field, deListItemIdText, which holds the raw text. The Integer field loses its annotation and is filled after the cell is read. Simple XML has a Commit annotation for this: a method marked with it runs once all elements of the object are set. That commit method converts the text with a small lenient helper and needs one new import from org.simpleframework.xml.core. The element name and its case do not change, so the binding against the service stays the same.

The helper returns null for null text. Otherwise it strips U+200F and U+200E, trims whitespace, and returns null for an empty result. It then tries Integer.valueOf and returns null on NumberFormatException. I strip the direction marks because the program already strips right-to-left marks from the amounts in this same reply before parsing them, so the service probably sprinkles them into values. Letting them sink an id that is otherwise a clean number would be silly.

Some examples. For DeListItemId with text 42, the current code gives 42, and after the change getDeListItemId gives 42 and getDeListItemIdText gives "42". For text "abc", or an empty element, or 99999999999, the current code fails the whole reply. After the change the cell and the reply load, getDeListItemId returns null, and getDeListItemIdText returns the text as sent, or null when the element was absent. Text with a trailing right-to-left mark after 17 becomes 17. Integer.valueOf accepts a leading sign, so "-3" still yields -3, the same as the strict conversion would.

The setters need to keep the two fields in step. Otherwise the raw text and the Integer could drift apart on a cell built or altered in code. setDeListItemId keeps its Integer signature. It now also sets the text to the decimal form of the value, or null when passed null. I add setDeListItemIdText, which stores the text and converts it with the same helper the commit uses, so building a cell by hand behaves like reading one. I also add getDeListItemIdText, so the unparsed value can be logged or inspected when the id comes back null.

Null now means two things: the element was absent, or it held text that could not be read. That is the point of keeping the raw text. A caller that needs to tell the two apart checks getDeListItemIdText. The comment on setDeListItemId currently says null matches the state left when DeListItemId is absent. I'll widen it to cover unreadable text and mention that the text is rewritten too. The comment above the field, which warns about failing the whole reply, becomes false and gets replaced with one that describes the lenient conversion.

The file header also says deListItemId is the only field converted to Integer and that the getters and setters only read and write the fields. The first half is still true, but the conversion now happens after the parse and tolerates bad input, so I'll say that. The second half is no longer true for the item-id pair, since setDeListItemIdText converts and setDeListItemId writes both fields, so I'll name that exception. The getter comment saying every field may be null remains accurate. The setter comment saying none validates its argument also still holds, since the text setter converts but rejects nothing.

The commit method is package-private rather than private. Simple XML scans declared methods and can call any of them, but package-private keeps it out of the public surface while staying reachable for a test in the same package. It has no parameters, which is one of the signatures the Commit annotation accepts. The superclass Cell is scanned on its own, so adding a commit here does not interfere with anything Cell may declare.

Nothing outside this field changes. The card-building code reads only the string getters for last digits, dates, holder name, short names, image paths, usage, reminder, total and holder id, and those are untouched. The login response still exposes a List<LoginCell>, and the class still extends Cell. Replies whose DeListItemId is numeric give exactly the same Integer as before. The only behaviour a caller would notice is that malformed item ids no longer abort the reply, plus the new text getter and setter.

A test should deserialize a cell with DeListItemId of 42 and check both getters. It should then deserialize cells with "abc", an empty element, an out-of-range number and a direction-marked number, and assert that each parses, with the Integer null or correct and the raw text preserved. It should also deserialize a cell without the element and check that both are null. Finally, it should check that setDeListItemId(7) makes the text "7", and that setDeListItemIdText(" 12 ") makes the Integer 12.

@@ -2,11 +2,15 @@
  * Holds one row of a login reply, filled by Simple XML from the child elements of a cell element.
  * Every field is optional, so an element absent from the XML leaves its field null instead of
  * failing the parse. Values stay as the raw text the service sent, and deListItemId is the only
- * field converted, to Integer. The getters and setters only read and write the fields.
+ * field converted, to Integer. That conversion runs after the parse and is lenient, so text that
+ * is not a whole number leaves deListItemId null instead of failing the reply, while the raw text
+ * stays available. Apart from the item id pair, which keeps both forms in step, the getters and
+ * setters only read and write the fields.
  */
 package com.welrato.safecharge.network.ccproviders.leumicard.soap.data.response;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Extends Cell so it can serve as the entry type of the DocumentElement list in DsLoginResponse.
@@ -59,10 +63,13 @@
     @Element(required = false, name = "DeLastTot")
     String deLastTot;
     /**
-     * This is the only field that is not a String. Simple XML converts its text to Integer, so
-     * non-numeric text here makes the whole cell, and with it the reply, fail to deserialize.
+     * The DeListItemId text is bound as a String so that a malformed value cannot fail the whole
+     * cell, and with it the reply. After the cell is read, commit() converts it to deListItemId,
+     * which stays null when the element is absent or its text is not a whole number in Integer
+     * range. The raw text is kept so callers can still see what the service sent.
      */
     @Element(required = false, name = "DeListItemId")
+    String deListItemIdText;
     Integer deListItemId;
     @Element(required = false, name = "Email")
     String email;
@@ -155,6 +162,14 @@
         return deListItemId;
     }
 
+    /**
+     * Returns the DeListItemId text exactly as the service sent it, even when it could not be
+     * converted, or null when the element was absent.
+     */
+    public String getDeListItemIdText() {
+        return deListItemIdText;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -252,10 +267,20 @@
     }
 
     /**
-     * Accepts null, which matches the state left when DeListItemId is absent.
+     * Accepts null, which matches the state left when DeListItemId is absent or unreadable. The
+     * raw text is replaced with the decimal form of the value, or null.
      */
     public void setDeListItemId(Integer deListItemId) {
         this.deListItemId = deListItemId;
+        this.deListItemIdText = deListItemId == null ? null : deListItemId.toString();
+    }
+
+    /**
+     * Stores the raw text and converts it the same lenient way a parsed reply does.
+     */
+    public void setDeListItemIdText(String deListItemIdText) {
+        this.deListItemIdText = deListItemIdText;
+        this.deListItemId = parseListItemId(deListItemIdText);
     }
 
     public void setEmail(String email) {
@@ -290,4 +315,27 @@
         this.userName = userName;
 
     }
+
+    /**
+     * Called by Simple XML once all elements of the cell are read.
+     */
+    @Commit
+    void commit() {
+        deListItemId = parseListItemId(deListItemIdText);
+    }
+
+    private static Integer parseListItemId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\u200F", "").replace("\u200E", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
